The certificate tests only follow a user who accepts the untrusted server. The dialog also offers a negative button, but no test presses it, so nothing would fail if declining switched validation off, started the timer or let the connect screen move on.

Please cover declining, both for a direct LogonOptions call and from the connect screen. After a decline, validation should still be on with no timer running, requests should still be refused, and the credentials screen should not open. The existing check that accepting starts a timer should also not be satisfied by a value left over from another test.

The tests describe a question with two answers but follow only one of them. The header says that pressing the positive button turns validation off with a timer, and both tests that go on to a successful connection click BUTTON_POSITIVE. The negative button appears in that header only as something missing when systemOptValidateCertificate is set. What it does when it is present is not pinned anywhere.

That matters because the two answers probably sit close together in the code that builds the dialog. If the negative button were wired to the accepting action by mistake, Config.validateCertificate would become false after a decline. The present tests would still pass, because none of them presses that button. I want a decline to be checked as carefully as an acceptance.

There are two ways to reach the question, and I want both covered. One is a LogonOptions call made while a screen is current; the other is the URL field and connect button. The direct call is the best place to check the Config values and the repeated refusal. The connect screen adds one more thing: a decline must not carry the user forward to LoginCredentialsActivity.

For the direct case I make the same kind of call as the accepting test, press the negative button, then read the two Config fields. Config.validateCertificate starts as true and must still be true. The timer must not be above zero. After that the same request goes out again and must be refused, and the status must still be the UnableToVerifyConnection text.

The timer needs some care. The comment in start() says that Config's fields outlive a test in this JVM, yet only validateCertificate and systemOptValidateCertificate are set there. validateCertificateTimer is left alone. A test that declines after one that accepted could therefore find a positive timer that its own dialog never started, and fail depending on the order of the tests.

The same leftover weakens the accepting test in the opposite direction. Say the connect-screen test runs first and leaves the timer at 30. If accepting then cleared the flag but started no timer, the present assertTrue(Config.validateCertificateTimer > 0) would still see 30 and pass. With the timer set to 0 in start(), the same fault gives 0 > 0, which is false, and the test fails as it should. So the reset belongs in start(), where it serves every test.

Pressing a button has a trap of its own. performClick works on a view whatever its visibility, so a test could "press" a negative button that the dialog does not offer. The dialog would merely close, validation would remain on, and a decline test would pass without any decline having taken place. The press therefore has to check first that the button is View.VISIBLE.

I considered isShown() for that check, but it also depends on every parent of the button. What I need to know is whether the dialog offers this choice, and a dialog button without a label is itself hidden, so the button's own visibility answers that directly. It also means the accepting tests now confirm that their positive button can really be pressed by a user.

The click is posted to the main looper, which is why the accepting tests idle it before going on. A decline needs the same step, or its checks would read values from before the answer was handled and pass for the wrong reason. I put the visibility check, the click and the idle into one helper, answer, and end it by asserting that the dialog is no longer showing. The explanation about idling moves there with the code it explains.

Finding the dialog is also repeated, so openDialog returns the latest one after checking that it is showing. The connect-screen steps, which are filling in server.url(), clicking, and polling until a dialog exists, become connectUntilAsked. I could copy those lines into the new test instead, but the polling is the delicate part and two copies could drift apart. The accepting tests keep all of their checks: showing is still asserted, and the positive button is still clicked before the looper is idled.

Checking that a screen has not opened is harder than checking that it has. LoginFixture.started suits the accepting test, where the credentials screen must appear; I need the reverse. Robolectric records started activities, so credentialsStarted goes through those intents and looks for LoginCredentialsActivity by class name. I prefer this to demanding that nothing at all was started, since the connect screen may have some unrelated reason to start an activity. An intent without a component is passed over.

Timing matters for this check too. If a decline wrongly resumed the connection, the next screen might only start after a round trip to the server. Reading the recorded intents straight after the click could miss it. So I make another request first, require it to be refused, and only then look for the credentials screen. That does not prove no later start could happen, but it gives a resumed connection a real chance to show up, and the refusal is something I want to check anyway.

I deliberately leave one thing out. After a decline, a second request may bring up a fresh dialog, or the application may hold back from asking again straight away. Nothing in these tests settles which is intended, so I assert only the refusal. Likewise I make no claim about logonOptions after a decline, because the session may outlive a test just as the Config fields do.

To see what the new cases catch, take a dialog whose negative button clears validation by mistake. At present every test passes. With the new direct case, Config.validateCertificate is false after the press and assertTrue fails at once; the connect-screen case fails on the same field. With a correct dialog the field is true, the timer is 0, refused() is true again and credentialsStarted returns false. The negative button's real behaviour still has to be confirmed by running these cases, but the tests' own account of the dialog makes this the outcome to expect. The header then needs a sentence on declining, and its mention of a single connect-screen test has to become plural.

@@ -2,7 +2,8 @@
  * Runs the untrusted-certificate path against an HTTPS PrintServer. A LogonOptions call is refused
  * with fault type 1 and certificateError set, and a dialog on the current activity asks the user.
  * Pressing its positive button turns validation off with a timer, so the same call then succeeds.
- * The connect-screen test reaches the same dialog through the URL field and the connect button.
+ * Pressing its negative button leaves validation on, so the same call is refused again.
+ * The connect-screen tests reach the same dialog through the URL field and the connect button.
  * With systemOptValidateCertificate set, the dialog has no negative button and requests stay
  * refused.
  */
@@ -17,7 +18,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,6 +63,8 @@
         // Config's fields outlive a test in this JVM: start from the defaults
         Config.validateCertificate = true;
         Config.systemOptValidateCertificate = false;
+        // No timer is running, so a test can tell whether its own dialog started one.
+        Config.validateCertificateTimer = 0;
         server = TestSupport.startHttpsServer();
     }
 
@@ -75,6 +80,48 @@
                 && Boolean.TRUE.equals(VxApplication.getUserSession().certificateError);
     }
 
+    /** The latest dialog, which must be showing. */
+    private AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses a button of the dialog, which must then close. performClick also works on a hidden
+     * button, so the button is first checked to be one the user can see.
+     */
+    private void answer(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // Idling the main looper runs what the click posted before the caller reads the result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Connects through the URL field and the connect button, up to the certificate dialog. */
+    private AlertDialog connectUntilAsked(LoginConnectActivity connect) {
+        ((EditText) connect.findViewById(R.id.mobile_connector_url)).setText(server.url());
+        connect.findViewById(R.id.connect_button).performClick();
+        // The dialog appears some time after the click, so poll for it rather than reading it at
+        // once.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return openDialog();
+    }
+
+    /** Whether the credentials screen is among the activities started so far; consumes them. */
+    private boolean credentialsStarted(Activity screen) {
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && LoginCredentialsActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void untrustedUntilTheUserContinues() {
         // a screen joins as the current activity, which hosts the dialog
@@ -84,12 +131,7 @@
         assertTrue(refused());
         // A refused certificate shows as its own status, not as Offline.
         assertEquals(app.getString(R.string.UnableToVerifyConnection), VxApplication.getCurrentConnectionStatus());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs what the click posted before the Config checks read the
-        // result.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(openDialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(Config.validateCertificate);
         // Accepting must also start a timer above zero, not only clear the flag.
         assertTrue(Config.validateCertificateTimer > 0);
@@ -102,21 +144,40 @@
     }
 
     @Test
+    public void stillRefusedAfterTheUserDeclines() {
+        // Only built, not kept: the activity must be current to host the dialog.
+        Robolectric.buildActivity(LoginConnectActivity.class).setup();
+        assertTrue(refused());
+        answer(openDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining must neither clear the flag nor start the timer.
+        assertTrue(Config.validateCertificate);
+        assertFalse(Config.validateCertificateTimer > 0);
+
+        // The same request again meets the same refusal.
+        assertTrue(refused());
+        assertEquals(app.getString(R.string.UnableToVerifyConnection), VxApplication.getCurrentConnectionStatus());
+    }
+
+    @Test
     public void connectScreenAsksAndConnectsAfterContinue() {
         LoginConnectActivity connect = Robolectric.buildActivity(LoginConnectActivity.class).setup().get();
-        ((EditText) connect.findViewById(R.id.mobile_connector_url)).setText(server.url());
-        connect.findViewById(R.id.connect_button).performClick();
-        // The dialog appears some time after the click, so the test polls for it rather than
-        // reading it at once.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(connectUntilAsked(connect), DialogInterface.BUTTON_POSITIVE);
         // After the user has accepted, a second connect must go on to start the credentials
         // screen, which LoginFixture.started checks.
         connect.findViewById(R.id.connect_button).performClick();
         LoginFixture.started(LoginCredentialsActivity.class);
+    }
+
+    @Test
+    public void connectScreenStaysAfterDecline() {
+        LoginConnectActivity connect = Robolectric.buildActivity(LoginConnectActivity.class).setup().get();
+        answer(connectUntilAsked(connect), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Config.validateCertificate);
+        assertFalse(Config.validateCertificateTimer > 0);
+        // The further request comes first: it gives a connect that wrongly went on the time to
+        // start the next screen.
+        assertTrue(refused());
+        assertFalse(credentialsStarted(connect));
     }
 
     @Test
